When picking offers fails, an `OfferState.Error` does not say which kind of failure it was. An empty offer list and a list with no match both arrive as a `NoSuchElementException`, so code that wants to treat them differently has to compare message texts, which breaks as soon as somebody rewords one. Please let callers tell these two cases apart, and tell both from any other failure, directly from the error state. Existing code that creates an error from page, place and cause must keep compiling and count as "other". Causes and messages stay unchanged; the error's printed form and equality may include the new information.

`Error` holds a page, a place and a `Throwable`, and nothing else. The two factory helpers, `emptyOffersError` and `noSuitableOffersError`, both wrap a `NoSuchElementException`, and the KDoc above them admits that the results differ only in the message text. The two situations mean different things, though. An empty list means there was nothing to choose from, while a list without a match means offers existed but none was right for this page and place. A screen may want to hide the button in one case and report a configuration problem in the other, and today that requires matching on an English sentence.

I want the distinction to be a typed value on the error itself, so I add an enum `Reason` inside `Error` with `EMPTY_OFFERS`, `NO_SUITABLE_OFFERS` and `OTHER`, and a `reason` property of that type. The third value is needed because `Error` accepts any `Throwable`, so a chooser can wrap a failure that has nothing to do with the contents of the list. For such an error the cause remains the only description, and the enum should say so instead of forcing it into one of the two known cases.

The obvious alternative is to give each helper its own subclass of `NoSuchElementException` and let callers check the type of `cause`. That would change the class name that appears wherever the cause is printed, and it would still make callers inspect a throwable to learn about an expected outcome. Splitting `Error` into two sealed subtypes would be heavier still, because code that constructs `Error` directly would have to change. A property keeps one error type and leaves the cause exactly as it is.

Compatibility decides where the property goes. I put `reason` last in the primary constructor and default it to `Reason.OTHER`, so a Kotlin call with page, place and cause still compiles, and destructuring into those three components keeps its order. Being in the constructor, `reason` also takes part in `equals`, `hashCode` and `toString`. I think that is right for a data class, since two errors with different reasons are different states. The generated constructor signature does change, so compiled callers need a rebuild, and a Java caller would have to pass the fourth argument; I expect the callers to be Kotlin, but that still has to be checked.

Take `emptyOffersError("home", "header")`. Under the present lines its cause is a `NoSuchElementException` with the message "The list of smart offers is empty", and `noSuitableOffersError("home", "header")` gives the same exception type with "No suitable offers were found in the list". Under the new lines both causes and messages are the same as before, but the first error has `reason` equal to `EMPTY_OFFERS` and the second has `NO_SUITABLE_OFFERS`. A direct `Error("home", "header", IllegalStateException("boom"))` gets `OTHER`.

One edge case comes with a stored property: `copy(cause = other)` keeps the old reason, so anyone who swaps the cause should set the reason as well. Deriving the reason from the cause would avoid that, but it would need the distinct exception types I decided against. The comments have to follow too. The one about the message text becomes false, the header describes an error that carries only its cause, and the `chooseOffers` KDoc should tell implementers that an error without an explicit reason counts as `OTHER`. Code that only checks whether a state is `OfferState.ContentState`, as the session does, is unaffected.

A test should pin the reason of each helper together with the exception type and message of its cause, so that the new value does not quietly replace the old information. It should also build an `Error` from three arguments and expect `OTHER`, which protects the default that existing callers depend on. A last check can confirm that two errors sharing one cause instance but having different reasons are not equal.

@@ -1,7 +1,7 @@
 /*
  * Models the result of picking offers for a page and place. The result is loading, an error that
- * carries its cause, or content in one of three layouts. OfferChooser is the suspending step that
- * maps smart offers and analytics params to one of these states.
+ * carries its cause and a reason, or content in one of three layouts. OfferChooser is the
+ * suspending step that maps smart offers and analytics params to one of these states.
  */
 package paybutton2
 
@@ -10,20 +10,40 @@
 
 sealed interface OfferState {
     data class Loading(val page: String, val place: String) : OfferState
-    data class Error(val page: String, val place: String, val cause: Throwable) : OfferState {
+    data class Error(
+        val page: String,
+        val place: String,
+        val cause: Throwable,
+        val reason: Reason = Reason.OTHER
+    ) : OfferState {
+        /**
+         * Tells why there is no content, so code can branch on it without reading the message of
+         * the cause.
+         */
+        enum class Reason {
+            /** There were no smart offers to choose from. */
+            EMPTY_OFFERS,
+
+            /** There were smart offers, but none of them suits the page and place. */
+            NO_SUITABLE_OFFERS,
+
+            /** Any other failure, which only the cause describes. */
+            OTHER
+        }
+
         companion object ErrorFactory {
             /**
              * Both factory helpers wrap a NoSuchElementException, so an empty list and a list
-             * without a match differ only in the message text.
+             * without a match share the type of the cause. The reason tells them apart.
              */
             fun emptyOffersError(page: String, place: String): Error {
                 val cause = NoSuchElementException("The list of smart offers is empty")
-                return Error(page, place, cause)
+                return Error(page, place, cause, Reason.EMPTY_OFFERS)
             }
 
             fun noSuitableOffersError(page: String, place: String): Error {
                 val cause = NoSuchElementException("No suitable offers were found in the list")
-                return Error(page, place, cause)
+                return Error(page, place, cause, Reason.NO_SUITABLE_OFFERS)
             }
         }
     }
@@ -51,7 +71,9 @@
     interface OfferChooser {
         /**
          * Returns the wider OfferState rather than ContentState, so a chooser may answer with
-         * Loading or Error as well as with content.
+         * Loading or Error as well as with content. An Error that is created without a reason
+         * counts as Error.Reason.OTHER, so a chooser should use the factory helpers of Error for
+         * an empty list and for a list without a match.
          */
         suspend fun chooseOffers(
             page: String,
